The "Moved" notice retracts seven seconds after it appears, whatever the user is doing. On a machine with a mouse or trackpad, the card can vanish while the pointer is on it, just as someone is reading the party name or about to click `Open room`. The notice should stay up while the pointer rests on the card. Once the pointer leaves, it should retract after the time that was left, but with at least about two seconds to spare. A new notice still gets its full seven seconds, and a card nobody points at behaves as it does now.

The notice's whole lifetime is one `LaunchedEffect` keyed on `notice.serial`: it waits `delay(MOVED_NOTICE_MS)`, which is 7000 ms, and then calls `onDismiss()`. Nothing about the user feeds into that wait. The card carries a clickable `Open room`, so it is something people are meant to aim at, and yet it can disappear under the pointer. The cause is simply that the timer knows the serial and nothing else.

What I want is a countdown that can be held. Hover is the natural signal, because it says the user's attention is on the card without asking for an extra control. Foundation already offers this through `hoverable`, a `MutableInteractionSource` and `collectIsHoveredAsState`, and this file already builds on foundation, so only imports are needed. The composable's parameters stay as they are, which means any existing call keeps compiling.

The smallest version would add the hover flag as a second key and keep the single long `delay`. That holds the notice, but every exit would then start another full seven seconds, so a pointer crossing the card now and then could keep it up for a long time. I prefer to remember how much time is left. `remainingMs` is remembered per `notice.serial`, starts at 7000, and goes down as the countdown runs. Going on from there after a hold is what a user would expect of a pause.

To know the remaining time when the effect is cancelled, I count down in steps of 250 ms. The alternative is one `delay` plus a monotonic clock read on cancellation. That is more exact, but it mixes real time with coroutine time, and a test driving a virtual clock would then see two clocks that disagree. With steps, the state is always a plain number that only `delay` moves. The cost is precision: a step interrupted by the pointer is not counted, so a hold can give back up to 250 ms, and 28 short waits may finish slightly later than one long wait. Neither matters for a notice of this kind.

Resuming with the bare remainder has one ugly case. If the pointer arrives just before the end, the card would be held and then vanish almost at once when the pointer drifts off. So when the hold begins I raise the remainder to at least 2000 ms. It is a floor only: if more than that is left, the value is untouched.

Take a pointer that enters 3100 ms after the notice appears and leaves at 9000 ms. Under the present lines the card is gone at 7000 ms, in the middle of the hover. Under the new lines twelve steps have completed by the time the pointer enters, so `remainingMs` is 4000. It stays there during the hold, and the card retracts at about 13000 ms. Now take a pointer that enters at 6600 ms: 26 steps are done and 500 ms remain, which the floor raises to 2000. If the pointer leaves at 10000 ms, the card goes at about 12000 ms, where today it would again have gone at 7000 ms.

The place of `hoverable` in the modifier chain matters. The outer `padding(16.dp)` is a margin outside the card, and a pointer resting in that empty band should not hold anything. Putting `hoverable` after `clip(pillShape)` keeps it to the card itself, and putting it before the inner padding means the whole filled area counts, not just the text.

A new serial arriving while the pointer is already on the card deserves a thought. The remembered remainder is replaced by a fresh 7000, the effect restarts because its first key changed, and since the hover state is still true it holds at once. The new notice therefore gets its full time after the pointer leaves. The interaction source is deliberately not keyed on the serial, as the card is the same node and the pointer has not moved. Leaving composition still cancels the effect, so no late `onDismiss()` comes from it.

Input without a hovering pointer, such as plain touch, should never set the flag, so those users keep the seven seconds they have today. I do not try to invent a touch equivalent here. The comments that promise a fixed retraction after `MOVED_NOTICE_MS` stop being accurate, namely the overview at the top, the constant's own description and the notice's documentation, so they have to describe the hold as well.

A test should pin four things with a controlled clock: an untouched notice calls `onDismiss` once, at about 7000 ms; a hovered one does not call it however far the clock advances; after the pointer leaves, it is called once the remainder has run, with the 2000 ms floor checked by a late entry; and a changed serial starts again from the full time, including when the change happens during a hover.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -10,6 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -47,12 +54,22 @@
 //
 // The confirm dialog reuses `CatalogDialogScaffold` for the make-main / move
 // confirmation. The moved notice is a transient card that dismisses itself
-// after `MOVED_NOTICE_MS`; only the explicit `Open` action hands off to the
+// after `MOVED_NOTICE_MS`, not counting the time a pointer rests on it; only
+// the explicit `Open` action hands off to the
 // party's room.
 // ─────────────────────────────────────────────────────────────────────────────
 
-/** How long the "Moved" notice shows before retracting, ms. */
+/** How long the "Moved" notice shows before retracting while no pointer rests on it, ms. */
 private const val MOVED_NOTICE_MS = 7_000L
+
+/**
+ * The least time the "Moved" notice stays after a resting pointer leaves it, ms. Keeps a notice
+ * that was caught at the last moment from vanishing right away.
+ */
+private const val MOVED_NOTICE_RESUME_MIN_MS = 2_000L
+
+/** Step of the "Moved" notice countdown, ms. The time left is known to this precision. */
+private const val MOVED_NOTICE_TICK_MS = 250L
 
 /**
  * Plain ints in dp units, converted with .dp where used.
@@ -125,7 +142,9 @@
 /**
  * The "Moved" notice: a floating card with `Moved to <party>` and, when the
  * party is known, a clickable `Open room` that opens that party's room and
- * dismisses the notice. Dismisses itself after [MOVED_NOTICE_MS].
+ * dismisses the notice. Dismisses itself after [MOVED_NOTICE_MS]; a pointer
+ * resting on the card holds that countdown. Once the pointer leaves, the time
+ * left runs on, but never less than [MOVED_NOTICE_RESUME_MIN_MS].
  *
  * @param notice The notice to show.
  * @param onOpen Opens the room of the given party id.
@@ -139,11 +158,24 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Auto-retract the notice; restarts for each new notice serial.
-    LaunchedEffect(notice.serial) {
-        // The timer is keyed on the serial, so a new notice restarts the full 7s. It is cancelled
-        // if the notice leaves composition, and onDismiss is never called after that.
-        delay(MOVED_NOTICE_MS)
+    val hoverSource = remember { MutableInteractionSource() }
+    val isHovered by hoverSource.collectIsHoveredAsState()
+    // Keyed on the serial, so a new notice starts over with the full 7s.
+    var remainingMs by remember(notice.serial) { mutableStateOf(MOVED_NOTICE_MS) }
+    // Auto-retract the notice; restarts for each new notice serial and whenever a pointer enters or
+    // leaves the card.
+    LaunchedEffect(notice.serial, isHovered) {
+        if (isHovered) {
+            // Held: no countdown runs until the pointer leaves, which starts this effect again.
+            remainingMs = remainingMs.coerceAtLeast(MOVED_NOTICE_RESUME_MIN_MS)
+            return@LaunchedEffect
+        }
+        // Counting in steps keeps the time left when a pointer interrupts the countdown. It is
+        // cancelled if the notice leaves composition, and onDismiss is never called after that.
+        while (remainingMs > 0L) {
+            delay(MOVED_NOTICE_TICK_MS)
+            remainingMs -= MOVED_NOTICE_TICK_MS
+        }
         onDismiss()
     }
     val pillShape = RoundedCornerShape(MOVED_NOTICE_RADIUS_DP.dp)
@@ -158,6 +190,8 @@
                 .widthIn(max = MOVED_NOTICE_MAX_WIDTH_DP.dp)
                 .shadow(elevation = MOVED_NOTICE_ELEVATION_DP.dp, shape = pillShape)
                 .clip(pillShape)
+                // Inside the margin and the clip, so only the card itself holds the countdown.
+                .hoverable(hoverSource)
                 .background(SuperAppTheme.cardSurface)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
